The stall detail screen can only be shared one way: when a share URL comes with the intent, the toolbar shows a single Share item, and that item always goes to Facebook sharing. People who want to pass a stall on through chat apps, email or SMS have no way to do it from this screen. When a share URL is present, the menu should also offer a general system share that sends the stall's offer text and the share URL as plain text to any app the user picks. The existing Facebook Share item should keep working exactly as it does now.

At the moment `onCreateOptionsMenu` inflates `R.menu.main` and, if `share_url` is not empty, adds one item titled "Share" with the share icon, shown as an action when there is room. `onOptionsItemSelected` matches that item by its title and calls `processFacebookSharing(cover_image, offer, share_url, "")`. That method probably lives in the base activity, and judging by its name it handles only Facebook. So a user who has no Facebook account, or who simply wants to send the stall to a friend another way, cannot share from this screen at all.

The fix that fits this screen is a second menu item, "Share via", that opens the Android share chooser with an `ACTION_SEND` plain-text intent. This uses only the platform `Intent` class, so the one new import is `android.content.Intent`. The data is already held in fields set during `intialization`: `offer` is used as the stall name, and `share_url` is the link. Nothing new has to come from the launching intent.

I considered changing the existing "Share" item so it opens the chooser and drops the Facebook path, since the chooser usually lists Facebook anyway. That would change what the current item does and skip whatever `processFacebookSharing` adds, such as the cover image. So I keep "Share" as it is and add the new item next to it. The new item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar does not get crowded and the icon for "Share" stays where it is. Both items sit inside the same `share_url` check. Without a link there is nothing worth sharing, and the menu stays the inflated `R.menu.main` alone, as today.

Selection follows the file's existing style of matching by title, so there is one more `else if` on `item.getTitle().equals("Share via")`. Because the titles differ, "Share" and "Share via" can never be mistaken for each other. The branch falls through to `super.onOptionsItemSelected(item)` like the others, and the comment above that return needs to say every branch falls through, not both.

The message is built in a small private method next to the menu handling. If `offer` is non-empty, it becomes the first line of the text and also goes into `EXTRA_SUBJECT`, which email clients use. The share URL always follows. When `offer` is empty, the text is just the URL and no subject is set, which is better than sending an empty subject or a leading blank line. The emptiness check uses the same `offer != null && !offer.equals("")` form that `intialization` uses before writing `tvStallName`. The chooser title is "Share via", to match the menu item. `Intent.createChooser` always resolves, so `startActivity` will not throw when no app handles plain text. The user just sees an empty chooser.

Two examples. With `offer` equal to "Winter Sale" and `share_url` holding the stall's page link, the menu today has only "Share", which goes to Facebook. With the change, the overflow also has "Share via". Picking it sends the text "Winter Sale", a newline, then the link, with "Winter Sale" as the subject. With `offer` empty and the same link, the text is just the link and there is no subject. With `share_url` empty, neither item appears, before or after the change.

Other parts of the file do not change. The WebView load, the progress dialog, the `gameOver` handling and the toolbar setup are all separate from menu handling. The members injector and the activity builder module only construct and inject the activity, so adding a menu item and a private method does not affect them. The existing comment about the Share item being added only when a share URL is present needs to cover both items.

A test should check three things. First, both titles appear when `share_url` is non-empty and neither appears when it is empty. Second, selecting "Share via" starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT` in both the empty-offer and non-empty-offer cases, with `EXTRA_SUBJECT` present only in the second. Third, selecting "Share" still calls `processFacebookSharing` with the same arguments as before.

@@ -10,6 +10,7 @@
 package pk.jalnonix;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -210,10 +211,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The Share item is added only when a share URL came with the intent, for example, an
-        // empty share_url leaves only the inflated menu.
+        // The Share and Share via items are added only when a share URL came with the intent, for
+        // example, an empty share_url leaves only the inflated menu. Share goes to Facebook, while
+        // Share via sits in the overflow and opens the system share chooser.
         if(!share_url.equalsIgnoreCase("")) {
         menu.add("Share").setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add("Share via").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -240,11 +243,32 @@
         }else if(item.getTitle().equals("Share")){
             processFacebookSharing(cover_image,offer,share_url,"");
 
-        }
-        // Both branches still fall through to the base class handler.
+        }else if(item.getTitle().equals("Share via")){
+            shareWithOtherApps();
+
+        }
+        // Every branch still falls through to the base class handler.
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareWithOtherApps() {
+        // Sends the offer and the share URL as plain text through the system chooser; the offer
+        // line and the subject are left out when no offer came with the intent.
+        StringBuilder text = new StringBuilder();
+        if (offer != null && !offer.equals("")) {
+            text.append(offer).append("\n");
+        }
+        text.append(share_url);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (offer != null && !offer.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
     }
